The sound list always shows one row for every raw resource in the app, in whatever order they come. Finding one sound to listen to means scrolling past everything else, and there is no way to narrow the list. Let the owner of the sound view give some search text, so that only sounds whose names contain every word of it, in any letter case, are shown the next time the list is filled. Tapping a row must still play the sound named on it. With no text, or blank text, the list shows everything as it does today.

The list has one row per name today. bindItems passes itemNames straight to itemList.setData, and that list holds every raw resource name that the constructor read by reflection. The view offers no way to ask for fewer rows, so the only way to reach one sound is to scroll to it. That is a fair gap for a screen whose purpose is picking a sound and hearing it.

The difficulty is not in hiding rows but in what a row position means. The click handler calls playTypingSound(pos), and the title comes from itemNames.get(pos). Both rely on the row position being the position in the name list, which is also the position in the typing pool, as the header comment says. As soon as a row is left out, every row below it moves up and that equality is gone. A narrowed list that still passed pos would show one name and play another sound.

One way out is to filter itemNames itself and load only the matching names into the pool, so that the positions agree again. I decide against it. The pool belongs to SoundManager, which is reached through getInstance and is probably shared with the rest of the app, so reloading it for a display choice could change what an index means elsewhere. It would also cost a load for every new search. The full name list and the pool should stay as they are, and only the rows should vary.

So bindItems builds two lists side by side: shownNames with the names that pass, and shownPoolIndexes with the place each of them has in itemNames. The adapter gets shownNames, the title reads from it, and the click handler looks up shownPoolIndexes.get(pos) before it plays. Looking the tapped name up again with indexOf would also work, but it searches on each tap for something the loop already knows. The row colour stays tied to pos, because the white and grey striping is about neighbouring rows on the screen and should keep alternating in a narrowed list.

I make both lists local to bindItems and create them on every call instead of keeping them as fields that are cleared and refilled. A list adapter does not take kindly to its data changing underneath it, and a row that is still on screen from an earlier fill should go on using the lists it was bound with. The anonymous binder captures the two lists as finals, so the names and indexes a row uses always belong together.

Take the names bell, key_down and key_up, in that order. Under the present lines there are three rows; row 0 is bell and plays index 0, and key_down sits in row 1 and plays index 1. With the search text "key", the new loop gives shownNames as key_down, key_up and shownPoolIndexes as 1, 2. Row 0 now reads key_down, and tapping it plays index 1, which is the right sound. Had the handler kept passing pos, the same tap would have played index 0, the bell.

For the matching itself, I split the text on whitespace and require every word to occur somewhere in the name. Resource names cannot contain spaces, so a plain contains check on "Key up" would never find key_up, although that is a natural thing to type. With words, "Key up" becomes key and up, only key_up passes, and its single row plays index 2. Letter case is levelled on both sides with Locale.US, because lowering an I under a Turkish default locale gives a dotless letter that would not match a plain i.

The empty cases need to mean "show everything". Before any text is given, filterWords is an empty array, the loop in matchesFilter has nothing to reject, and every name passes. Null resets it to that same state. Blank text trims to an empty string, whose split yields one empty word, and every name contains that, so all rows come back as well. In each of these cases the pool index equals the row position, so existing callers see the same rows and hear the same sounds. Text that matches nothing gives a list with no rows, which is an honest answer.

The setter only stores the words and returns this, so it chains the way the method above it does. It does not fill the list itself: the owner may well set the text before the first bindItems, and an early fill would be a surprise. The fragment creates the view through SoundBodyFactory.create and sets a listener on it, and neither step is affected. What still has to be checked is that calling setData and setItemBinder a second time on the same ListBinder refreshes the rows properly; it probably does, but a search that changes while the screen is open depends on it.

A test should pin down the mapping before anything else: with a filter that skips the first name, tapping row 0 must ask for the skipped-to index and not 0. Beyond that I would cover mixed case, two words separated by a space, text with no match, and the return to the full list after null and after blank text. The header comment also states outright that row pos plays pool index pos, which is now only true for an unfiltered list, so it has to describe the mapping instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the sound list view: the constructor reads every field name of the raw resource class by
  * reflection and hands those names to the sound controller, which loads them into its typing pool,
- * and bindItems then fills one list row per name. Because the rows and the pool both come from the
- * same name list, tapping row pos plays pool index pos.
+ * and bindItems then fills one list row per name that passes the name filter; without a filter that
+ * is every name. The pool always follows the full name list, so bindItems keeps the pool index of
+ * each shown row, and tapping a row plays that index rather than the row position.
  */
 package com.brivodor.sound;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SoundBodyFactory {
 	private SoundBodyFactory() {
@@ -34,6 +36,8 @@
 		public Builder groupGrid;
 		private ItemSelectListener listener;
 		private ArrayList<String> itemNames = new ArrayList<String>();
+		// Lower-case words a name must contain to get a row; no words means every name is shown.
+		private String[] filterWords = new String[0];
 
 		private void notifyListener(int idx) {
 			if (listener != null) {
@@ -53,6 +57,30 @@
 			return this;
 		}
 
+		/**
+		 * Limits the rows to sounds whose name contains every word of the text, in any letter case.
+		 * Null or blank text shows all sounds again. Takes effect at the next bindItems call.
+		 * Returns this so the call can be chained.
+		 */
+		public SoundBodyView setNameFilter(String text) {
+			if (text == null) {
+				filterWords = new String[0];
+			} else {
+				filterWords = text.trim().toLowerCase(Locale.US).split("\\s+");
+			}
+			return this;
+		}
+
+		private boolean matchesFilter(String name) {
+			String lowerName = name.toLowerCase(Locale.US);
+			for (String word : filterWords) {
+				if (!lowerName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		private SoundBodyView(Context context, View parent) {
 			super(context, parent, R.layout.soundbody_list);
 			itemList = ListViewHelper.create(context, this.inflatedLayout, R.id.listView, R.layout.soundbody_list_adapt);
@@ -70,18 +98,30 @@
 		}
 
 		public void bindItems() {
-			itemList.setData(itemNames).setItemBinder(new ListAdapterFactory.ListAdapter.ItemBinder() {
+			// Built afresh on each call, so rows that are still on screen keep the lists they were
+			// bound with.
+			final ArrayList<String> shownNames = new ArrayList<String>();
+			final ArrayList<Integer> shownPoolIndexes = new ArrayList<Integer>();
+			for(int count=0; count < itemNames.size(); count++){
+				String name = itemNames.get(count);
+				if (matchesFilter(name)) {
+					shownNames.add(name);
+					shownPoolIndexes.add(count);
+				}
+			}
+
+			itemList.setData(shownNames).setItemBinder(new ListAdapterFactory.ListAdapter.ItemBinder() {
 				@Override
 				public void bind(View row, ArrayList aryData, final int pos) {
 
 					ViewBuilders.createWithTwo(context, row, R.id.groMain).setClickListener(new Builder.ClickListener() {
 						@Override
 						public void onClick() {
-							SoundManager.getInstance(context).playTypingSound(pos);
+							SoundManager.getInstance(context).playTypingSound(shownPoolIndexes.get(pos));
 						}
 					}).setShapeColor(pos % 2 == 0 ? Color.WHITE : Color.GRAY);
 					ViewBuilders.createWithFive(context, row, R.id.groTitle, R.id.textTitle)
-							.setTitleText(SoundBodyView.this.itemNames.get(pos));
+							.setTitleText(shownNames.get(pos));
 
 				}
 			});
